The tile panel of the dress-up screen is spelled out five times: once in onCreate and once in each of the four left buttons. Every copy lists all of its thumbnails by hand and also patches tile visibility to undo what another button hid. Adding an item or a category therefore means editing several handlers and trusting each one to undo the others. I want each category's thumbnails listed in one place. The panel should be filled from that list, with tiles beyond a category's item count hidden. What the user sees and clicks must stay exactly as it is today.

Today the thumbnails are written out by hand in five places. In onCreate, an if on category == 1 fills dress_1 to dress_14 with bheem_pant_thumb_1 to bheem_pant_thumb_14 and hides dress_15. Each of the four left-button handlers then repeats the same pattern for its own category. It makes menu2 visible, starts animationFadeIn, sets category, and calls setImageResource once per tile with a literal drawable.

Visibility is the fragile part. Only the shoe handler hides tiles 12 to 15, and the pants handler hides tile 15. Because of that, the pants handler has to make tiles 12 to 14 visible again, and the hair and shirt handlers make 12 to 15 visible again. Each handler is correct only because it knows what the others do, and the comments in those handlers say exactly that.

The cause is simple: the data, meaning which thumbnails belong to which category and how many there are, is mixed into the control flow. The handlers really differ in only two things, the category number and a list of drawables. The tile count of a category is implicit in how many setImageResource calls appear. The visibility calls are derived information written out by hand.

My plan is to state the data once, as a static two-dimensional int array CATEGORY_THUMBS indexed by category minus one. Row lengths carry the item counts: 14 for pants, 15 for hair, 15 for shirts and 11 for shoes. Next to it I keep the tiles in an array, dressTiles, built right after the fifteen findViewById calls, so that tile n is dressTiles[n - 1]. One method, showCategoryThumbs, walks the tiles. For every index below the row length, it sets that thumbnail and makes the tile visible. Every tile past the end of the row becomes INVISIBLE. A second method, openCategory, performs the shared steps of the buttons in their existing order: menu2 visible, fade-in started, category assigned, tiles refilled. Each left button's listener is then a single openCategory call with its number.

The code suggests another way: a single loop that binds all four buttons from an array of buttons. I prefer to keep the four existing listener objects and change only their bodies. The thumb_left fields and their order stay as they are, and each button's meaning still reads directly where it is wired. A loop would save a few lines but gains nothing in correctness.

I also considered converting the fifteen tile click handlers to the same table. They dispatch on category to the full-size drawables, such as bheem_dress_n, bheem_hair_n, bheem_shirts_n and bheem_shoe_n. That is a separate mapping with its own special cases, where tiles 12 to 15 pass 0 in categories that do not reach them. This task is about filling the panel, so those handlers stay untouched. The visibility rule they rely on, that a tile without an item in the current category is hidden, is exactly what showCategoryThumbs now guarantees.

The rows must reproduce the current images exactly, including the irregular ones. In the hair row, tile 11 shows raju_hair_thumb_6 rather than a bheem_hair_thumb, and tile 15 repeats bheem_hair_thumb_1. Both are copied as they stand, and a short comment on that row flags them so nobody tidies them by accident. Shoes use the bheem_shoe_thum_ names, without the final b, for 1 to 11. The button backgrounds set in onCreate, including raju_shoe_thumb_6 for the shoe button, are not part of this and stay as they are.

Here is a worked example. Suppose the user presses shoes and then pants. Under the present code, the shoe handler sets tiles 1 to 11 to bheem_shoe_thum_1 to bheem_shoe_thum_11 and hides tiles 12 to 15. The pants handler then shows tiles 12 to 14, sets the fourteen pant thumbnails and hides tile 15. Under the new code, openCategory(4) takes row 3, which has 11 entries. Indices 0 to 10 receive the shoe thumbnails and become visible, and indices 11 to 14 become INVISIBLE. openCategory(1) then takes row 0, which has 14 entries. Indices 0 to 13 receive the pant thumbnails and become visible, and index 14 becomes INVISIBLE. The final state is the same: fourteen pant tiles, with tile 15 hidden.

Here is a second example. Press hair after shoes. The present hair handler shows tiles 12 to 15 and writes all fifteen hair images, with tile 11 showing raju_hair_thumb_6. The new path reads row 1, which has 15 entries, so all fifteen tiles are set and shown. Index 10 receives raju_hair_thumb_6 and index 14 receives bheem_hair_thumb_1, the same as before.

There are a few differences in side effects, and none of them is visible. The new code calls setVisibility(VISIBLE) on tiles 1 to 11 every time. Those tiles are never hidden anywhere, so this is a no-op. A hidden tile keeps whatever image it had before, which matches today's behaviour. The pants handler never touches dress_15's image, and the shoe handler never touches 12 to 15. Within a button, the order of visibility calls and image calls differs slightly from some handlers. All of it happens within one click on the main thread before the next draw, so nothing in between can observe it.

The onCreate block needs care. It runs before any button, and category still holds 1 there. It becomes a call to showCategoryThumbs(category) rather than openCategory, because the startup path must not show menu2 or start the fade-in. The panel stays INVISIBLE until a left button is pressed. The call also marks tiles 1 to 14 visible, which the old block did not do explicitly. Those tiles probably start visible in the layout, since nothing else in onCreate hides them, so this should change nothing. dressTiles has to be built before this call, and building it right after dress_15 is looked up guarantees that. The comment above the old block claims the pants thumbnails are always shown first. I am keeping that claim, since it stays true, and adding that the panel itself remains hidden.

There is a bounds edge case. If a row were ever longer than fifteen, the loop stops at dressTiles.length, so the extra entries would simply not show. A row shorter than eleven would hide more tiles, but the tile handlers for those low tiles have no 0 fallback for every category. Anyone shortening a row would have to look at those handlers, and the comment on showCategoryThumbs states the current minimum of 11. Category values come only from the four buttons and the initial 1, so CATEGORY_THUMBS[selected - 1] is always in range.

Other code in the program reaches this activity only by class. Another screen opens it through its class, and a sibling screen reuses the "BheemDressUp" analytics item id string. Neither depends on the handlers or on the new members. The new members are private or package-private, and the existing fields keep their names, including thumb_left1 to thumb_left4, dress_1 to dress_15 and category.

A test should press each left button in every pairwise order and check each tile's visibility and image resource against the table. The sequences shoes then pants, shoes then hair and pants then shirts matter most, because they exercise tiles that other categories hid. It should also check that after onCreate, menu2 is INVISIBLE, category is 1 and the tiles hold the pant thumbnails. Finally, it should confirm that a tile click after switching still lands on the layer of the visible category, for example shirts and tile 2 giving bheem_shirts_2 on shirt_full.

@@ -80,6 +80,46 @@
 	
 	// selected category: 1 pants, 2 hair, 3 shirts, 4 shoes
 	int category = 1;
+
+	/**
+	 * Tile thumbnails per category, indexed by category - 1. Tile n shows entry n - 1 of the row;
+	 * tiles past the end of a row are hidden, so pants show 14 tiles, hair and shirts 15 and
+	 * shoes 11.
+	 */
+	private static final int[][] CATEGORY_THUMBS = {
+			// 1 pants
+			{ R.drawable.bheem_pant_thumb_1, R.drawable.bheem_pant_thumb_2,
+				R.drawable.bheem_pant_thumb_3, R.drawable.bheem_pant_thumb_4,
+				R.drawable.bheem_pant_thumb_5, R.drawable.bheem_pant_thumb_6,
+				R.drawable.bheem_pant_thumb_7, R.drawable.bheem_pant_thumb_8,
+				R.drawable.bheem_pant_thumb_9, R.drawable.bheem_pant_thumb_10,
+				R.drawable.bheem_pant_thumb_11, R.drawable.bheem_pant_thumb_12,
+				R.drawable.bheem_pant_thumb_13, R.drawable.bheem_pant_thumb_14 },
+			// 2 hair; tile 11 shows raju_hair_thumb_6 and tile 15 repeats thumb 1
+			{ R.drawable.bheem_hair_thumb_1, R.drawable.bheem_hair_thumb_2,
+				R.drawable.bheem_hair_thumb_3, R.drawable.bheem_hair_thumb_4,
+				R.drawable.bheem_hair_thumb_5, R.drawable.bheem_hair_thumb_6,
+				R.drawable.bheem_hair_thumb_7, R.drawable.bheem_hair_thumb_8,
+				R.drawable.bheem_hair_thumb_9, R.drawable.bheem_hair_thumb_10,
+				R.drawable.raju_hair_thumb_6, R.drawable.bheem_hair_thumb_12,
+				R.drawable.bheem_hair_thumb_13, R.drawable.bheem_hair_thumb_14,
+				R.drawable.bheem_hair_thumb_1 },
+			// 3 shirts
+			{ R.drawable.bheem_shirts_thumb_1, R.drawable.bheem_shirts_thumb_2,
+				R.drawable.bheem_shirts_thumb_3, R.drawable.bheem_shirts_thumb_4,
+				R.drawable.bheem_shirts_thumb_5, R.drawable.bheem_shirts_thumb_6,
+				R.drawable.bheem_shirts_thumb_7, R.drawable.bheem_shirts_thumb_8,
+				R.drawable.bheem_shirts_thumb_9, R.drawable.bheem_shirts_thumb_10,
+				R.drawable.bheem_shirts_thumb_11, R.drawable.bheem_shirts_thumb_12,
+				R.drawable.bheem_shirts_thumb_13, R.drawable.bheem_shirts_thumb_14,
+				R.drawable.bheem_shirts_thumb_15 },
+			// 4 shoes
+			{ R.drawable.bheem_shoe_thum_1, R.drawable.bheem_shoe_thum_2,
+				R.drawable.bheem_shoe_thum_3, R.drawable.bheem_shoe_thum_4,
+				R.drawable.bheem_shoe_thum_5, R.drawable.bheem_shoe_thum_6,
+				R.drawable.bheem_shoe_thum_7, R.drawable.bheem_shoe_thum_8,
+				R.drawable.bheem_shoe_thum_9, R.drawable.bheem_shoe_thum_10,
+				R.drawable.bheem_shoe_thum_11 } };
 	/**
 	 * Set only by the save handler; onDestroy cancels it when it is non-null.
 	 */
@@ -98,6 +138,11 @@
 	ImageView dress_1, dress_2, dress_3, dress_4, dress_5, dress_6, dress_7,
 			dress_8, dress_9, dress_10, dress_11, dress_12, dress_13, dress_14,
 			dress_15;
+
+	/**
+	 * The fifteen tiles in order, so tile n is dressTiles[n - 1].
+	 */
+	ImageView[] dressTiles;
 
 	Button save, share;
 
@@ -193,6 +238,9 @@
 		dress_13 = (ImageView) findViewById(R.id.dress_13);
 		dress_14 = (ImageView) findViewById(R.id.dress_14);
 		dress_15 = (ImageView) findViewById(R.id.dress_15);
+		dressTiles = new ImageView[] { dress_1, dress_2, dress_3, dress_4,
+				dress_5, dress_6, dress_7, dress_8, dress_9, dress_10, dress_11,
+				dress_12, dress_13, dress_14, dress_15 };
 
 		menu2 = (RelativeLayout) findViewById(R.id.menu_2);
 		// INVISIBLE keeps the panel's space in the layout, unlike GONE, while it neither draws nor
@@ -216,24 +264,8 @@
 		close.setText("\uf36e");
 
 		// category still holds its initial 1 here, so the pants thumbnails are always the first set
-		// shown.
-		if (category == 1) {
-			dress_1.setImageResource(R.drawable.bheem_pant_thumb_1);
-			dress_2.setImageResource(R.drawable.bheem_pant_thumb_2);
-			dress_3.setImageResource(R.drawable.bheem_pant_thumb_3);
-			dress_4.setImageResource(R.drawable.bheem_pant_thumb_4);
-			dress_5.setImageResource(R.drawable.bheem_pant_thumb_5);
-			dress_6.setImageResource(R.drawable.bheem_pant_thumb_6);
-			dress_7.setImageResource(R.drawable.bheem_pant_thumb_7);
-			dress_8.setImageResource(R.drawable.bheem_pant_thumb_8);
-			dress_9.setImageResource(R.drawable.bheem_pant_thumb_9);
-			dress_10.setImageResource(R.drawable.bheem_pant_thumb_10);
-			dress_11.setImageResource(R.drawable.bheem_pant_thumb_11);
-			dress_12.setImageResource(R.drawable.bheem_pant_thumb_12);
-			dress_13.setImageResource(R.drawable.bheem_pant_thumb_13);
-			dress_14.setImageResource(R.drawable.bheem_pant_thumb_14);
-			dress_15.setVisibility(View.INVISIBLE);
-		}
+		// shown; the panel itself stays hidden until a left button is pressed.
+		showCategoryThumbs(category);
 		
 		
 		
@@ -293,37 +325,13 @@
 
 		});
 
+		// Each left button shows and fades in the panel, sets category and refills the tiles from
+		// CATEGORY_THUMBS, all through openCategory.
 		thumb_left1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each left button shows and fades in the panel, sets category and refills the
-				// tiles. category must change together with the thumbnails so a tile pick lands on
-				// the layer whose thumbnails are shown.
-				menu2.setVisibility(View.VISIBLE);
-				menu2.startAnimation(animationFadeIn);
-				category = 1;
-				// Tiles 12 to 14 are made visible again because the shoe button hides them; tile
-				// 15 stays hidden since pants have 14 items.
-				dress_12.setVisibility(View.VISIBLE);
-				dress_13.setVisibility(View.VISIBLE);
-				dress_14.setVisibility(View.VISIBLE);
-				dress_1.setImageResource(R.drawable.bheem_pant_thumb_1);
-				dress_2.setImageResource(R.drawable.bheem_pant_thumb_2);
-				dress_3.setImageResource(R.drawable.bheem_pant_thumb_3);
-				dress_4.setImageResource(R.drawable.bheem_pant_thumb_4);
-				dress_5.setImageResource(R.drawable.bheem_pant_thumb_5);
-				dress_6.setImageResource(R.drawable.bheem_pant_thumb_6);
-				dress_7.setImageResource(R.drawable.bheem_pant_thumb_7);
-				dress_8.setImageResource(R.drawable.bheem_pant_thumb_8);
-				dress_9.setImageResource(R.drawable.bheem_pant_thumb_9);
-				dress_10.setImageResource(R.drawable.bheem_pant_thumb_10);
-				dress_11.setImageResource(R.drawable.bheem_pant_thumb_11);
-				dress_12.setImageResource(R.drawable.bheem_pant_thumb_12);
-				dress_13.setImageResource(R.drawable.bheem_pant_thumb_13);
-				dress_14.setImageResource(R.drawable.bheem_pant_thumb_14);
-				dress_15.setVisibility(View.INVISIBLE);
-
+				openCategory(1);
 			}
 		});
 
@@ -331,87 +339,23 @@
 
 			@Override
 			public void onClick(View v) {
-				menu2.setVisibility(View.VISIBLE);
-				menu2.startAnimation(animationFadeIn);
-				category = 2;
-				// Hair uses all 15 tiles, so every tile hidden by the pants or shoe buttons is
-				// shown again.
-				dress_12.setVisibility(View.VISIBLE);
-				dress_13.setVisibility(View.VISIBLE);
-				dress_14.setVisibility(View.VISIBLE);
-				dress_15.setVisibility(View.VISIBLE);
-				dress_1.setImageResource(R.drawable.bheem_hair_thumb_1);
-				dress_2.setImageResource(R.drawable.bheem_hair_thumb_2);
-				dress_3.setImageResource(R.drawable.bheem_hair_thumb_3);
-				dress_4.setImageResource(R.drawable.bheem_hair_thumb_4);
-				dress_5.setImageResource(R.drawable.bheem_hair_thumb_5);
-				dress_6.setImageResource(R.drawable.bheem_hair_thumb_6);
-				dress_7.setImageResource(R.drawable.bheem_hair_thumb_7);
-				dress_8.setImageResource(R.drawable.bheem_hair_thumb_8);
-				dress_9.setImageResource(R.drawable.bheem_hair_thumb_9);
-				dress_10.setImageResource(R.drawable.bheem_hair_thumb_10);
-				dress_11.setImageResource(R.drawable.raju_hair_thumb_6);
-				dress_12.setImageResource(R.drawable.bheem_hair_thumb_12);
-				dress_13.setImageResource(R.drawable.bheem_hair_thumb_13);
-				dress_14.setImageResource(R.drawable.bheem_hair_thumb_14);
-				dress_15.setImageResource(R.drawable.bheem_hair_thumb_1);
-
+				openCategory(2);
 			}
 		});
 
 		thumb_left3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				menu2.setVisibility(View.VISIBLE);
-				menu2.startAnimation(animationFadeIn);
-				category = 3;
-				// Shirts also use all 15 tiles, so the same four tiles are made visible again.
-				dress_12.setVisibility(View.VISIBLE);
-				dress_13.setVisibility(View.VISIBLE);
-				dress_14.setVisibility(View.VISIBLE);
-				dress_15.setVisibility(View.VISIBLE);
-				dress_1.setImageResource(R.drawable.bheem_shirts_thumb_1);
-				dress_2.setImageResource(R.drawable.bheem_shirts_thumb_2);
-				dress_3.setImageResource(R.drawable.bheem_shirts_thumb_3);
-				dress_4.setImageResource(R.drawable.bheem_shirts_thumb_4);
-				dress_5.setImageResource(R.drawable.bheem_shirts_thumb_5);
-				dress_6.setImageResource(R.drawable.bheem_shirts_thumb_6);
-				dress_7.setImageResource(R.drawable.bheem_shirts_thumb_7);
-				dress_8.setImageResource(R.drawable.bheem_shirts_thumb_8);
-				dress_9.setImageResource(R.drawable.bheem_shirts_thumb_9);
-				dress_10.setImageResource(R.drawable.bheem_shirts_thumb_10);
-				dress_11.setImageResource(R.drawable.bheem_shirts_thumb_11);
-				dress_12.setImageResource(R.drawable.bheem_shirts_thumb_12);
-				dress_13.setImageResource(R.drawable.bheem_shirts_thumb_13);
-				dress_14.setImageResource(R.drawable.bheem_shirts_thumb_14);
-				dress_15.setImageResource(R.drawable.bheem_shirts_thumb_15);
+				openCategory(3);
 			}
 		});
 
 		
 		thumb_left4.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v){
-			menu2.setVisibility(View.VISIBLE);
-			menu2.startAnimation(animationFadeIn);
-			category = 4;
-	
-			// Shoes have 11 thumbnails; tiles 12 to 15 are hidden below so they are neither drawn
-			// nor clickable while this category is active.
-			dress_1.setImageResource(R.drawable.bheem_shoe_thum_1);
-			dress_2.setImageResource(R.drawable.bheem_shoe_thum_2);
-			dress_3.setImageResource(R.drawable.bheem_shoe_thum_3);
-			dress_4.setImageResource(R.drawable.bheem_shoe_thum_4);
-			dress_5.setImageResource(R.drawable.bheem_shoe_thum_5);
-			dress_6.setImageResource(R.drawable.bheem_shoe_thum_6);
-			dress_7.setImageResource(R.drawable.bheem_shoe_thum_7);
-			dress_8.setImageResource(R.drawable.bheem_shoe_thum_8);
-			dress_9.setImageResource(R.drawable.bheem_shoe_thum_9);
-			dress_10.setImageResource(R.drawable.bheem_shoe_thum_10);
-			dress_11.setImageResource(R.drawable.bheem_shoe_thum_11);
-			dress_12.setVisibility(View.INVISIBLE);
-			dress_13.setVisibility(View.INVISIBLE);
-			dress_14.setVisibility(View.INVISIBLE);
-			dress_15.setVisibility(View.INVISIBLE);
+			// Shoes have 11 thumbnails, so tiles 12 to 15 are hidden and neither drawn nor
+			// clickable while this category is active.
+			openCategory(4);
 		}	
 		
 		});
@@ -749,6 +693,34 @@
 
 	}
 	
+	/**
+	 * Shows and fades in the tile panel, makes the given category current and refills the tiles
+	 * with its thumbnails, so a tile pick lands on the layer whose thumbnails are shown.
+	 */
+	private void openCategory(int selected) {
+		menu2.setVisibility(View.VISIBLE);
+		menu2.startAnimation(animationFadeIn);
+		category = selected;
+		showCategoryThumbs(selected);
+	}
+
+	/**
+	 * Writes the thumbnails of the given category into the tiles in order and shows those tiles;
+	 * tiles past the category's item count are hidden and keep their old image. Only tiles 12 to
+	 * 15 ever end up hidden, since every category has at least 11 items.
+	 */
+	private void showCategoryThumbs(int selected) {
+		int[] thumbs = CATEGORY_THUMBS[selected - 1];
+		for (int i = 0; i < dressTiles.length; i++) {
+			if (i < thumbs.length) {
+				dressTiles[i].setImageResource(thumbs[i]);
+				dressTiles[i].setVisibility(View.VISIBLE);
+			} else {
+				dressTiles[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Replaces any earlier ad view in the container with a new one, sizes it to the container
 	 * width and starts an asynchronous load.
